The loop in animateViews does two different jobs in one long body. It turns the requested Direction into a rotation count, and it pushes the configured start values onto each view. Both are spelled out inline, with their explanatory comments interleaved, so the loop's actual flow is hard to follow: pick a count, skip nulls, prepare the view, post the task. It is also awkward to change either rule on its own.

Please restructure the loop so each concern reads as one self-contained, documented step. Behaviour must be unchanged, including how draws from a seeded random are consumed.

Today animateViews walks the views array with an index and, for every slot, first runs a switch on direction to compute rotationCount. After that it checks the slot for null, clears any attached Animation, applies up to five start values, each guarded by its own null check, and finally posts a RotationAnimationTask through activity.runOnUiThread. All of this sits inside the for loop, together with comments explaining the odds of RANDOM and the meaning of a null property. The loop body is therefore about forty lines long, while the real control flow is only four steps.

Nothing here is broken; the weakness is shape. The rule for turning a Direction into -1, 0 or 1 is unrelated to the rule for preparing a view, yet both are interleaved. Someone changing one has to read around the other. A reader trying to understand the ordering guarantees, for instance "the direction is drawn for every slot, even null ones", has to notice that the switch sits above the null check rather than inside it. That detail is easy to miss in the current layout and easy to break by accident when tidying.

I want the loop body to read as: compute the count, skip null views, apply start values, post the task. The two inline blocks become two private methods on ViewAnimator. The first, rotationCountFor, takes the Direction and returns the count. The second, applyStartValues, takes a View, clears its animation and sets whichever of alpha, scaleX, scaleY, translationX and translationY are non-null. Both are private, so no caller's view of the class changes. The public fields, the constructor, the animateViews signature and its returned array all stay exactly as they are. Callers that build a ViewAnimator with a listener or with all-null properties and then call animateViews get the same result as before.

The most delicate point is the random draws. The comment on the random field promises that a seeded Random makes RANDOM directions repeatable. The sequence of nextInt(10) calls must therefore be identical. Currently there is one discarded draw just before the loop, then one draw per slot when direction is RANDOM, and that per-slot draw happens before the null check. In the new loop, rotationCountFor(direction) is still the first statement of each iteration and is called for every index, null or not. The discarded draw before the loop is untouched. The number and order of draws are therefore unchanged. I will state this in the method's comment, because it is exactly the kind of thing a later cleanup might "optimise" by moving the call inside the null check.

As an example, take RANDOM with three views where the middle one is null. Today that consumes four nextInt(10) values: the discarded one, then one for each of the three slots. The first and third views get counts from the second and fourth values, and the middle slot's draw is thrown away. Under the new lines the same four values are drawn in the same order and the same two views get the same counts. The middle slot in the returned array stays null either way, because the null check still guards both applyStartValues and the runOnUiThread call.

A second example is CW with a single view and a ViewAnimator built with alpha 0 and everything else null. Today the switch yields 1, the view has its animation cleared and its alpha set to 0, and the task is posted with rotationCount 1. With the helpers, rotationCountFor returns 1 from the CW case, and applyStartValues clears the animation and sets only alpha. The task receives the same arguments. No random draw happens in the CW path in either version apart from the discarded one before the loop.

For rotationCountFor I write the switch with direct returns instead of assigning to a local and breaking. That removes the mutable rotationCount initialised to 0 and the three break statements. STATIC, and anything not listed, falls to a default that returns 0, which matches the old behaviour where the local simply kept its initial 0 because the switch had no STATIC case. A null direction still throws NullPointerException at the switch, as it does now, so there is no change there.

I considered putting the mapping on the Direction enum itself, for example a method on each constant. RANDOM needs the ViewAnimator's random field, though, so the enum would have to take a Random parameter. That spreads the seeded-sequence concern into a type that RotationAnimationTask also uses, probably to check for STATIC. Keeping the method on ViewAnimator keeps the random draw next to the field that documents its seeding. It also leaves the enum as the plain four-constant type other code already compares against.

For applyStartValues I keep the five separate if statements. Each property has its own setter on View, and collapsing them through a table of setters would need reflection or lambdas, which is more machinery than five three-line guards. The point of the extraction is to give the guards a name and a single comment, not to change how they work. The order stays clearAnimation, then alpha, scaleX, scaleY, translationX, translationY, as in the current lines.

The comments move with the code. The explanation of CW, CCW, RANDOM odds and STATIC goes into the javadoc of rotationCountFor, adding the note that the draw happens for null slots too. The remark about clearing any attached Animation, and the alpha-zero example, go into the javadoc of applyStartValues. The comment about null views leaving their slots null stays in the loop, next to the null check it describes. So does the comment explaining that runOnUiThread may run at once or post, because that still describes the statement right beneath it.

The methods are instance methods, not static ones. applyStartValues reads the five property fields, and rotationCountFor reads random. They are private so they do not become part of the surface that HintView, FullScreenActivity or the splash activity might start depending on. If a subclass ever needs to vary the start state, it can be opened up then, but nothing suggests that today.

A test for this should pin down that behaviour is identical. With a Random seeded to a fixed value and direction RANDOM, the per-view rotation counts handed to RotationAnimationTask should match what the old code produced for the same seed and the same array, including one with a null in the middle. With CW, CCW and STATIC the counts should be 1, -1 and 0. With a mix of null and non-null properties, only the non-null ones should be applied to the view before the task runs, and null entries in views should leave null slots in the result.

After the change the loop body shrinks to a few lines. The two rules each live in one place with their own documentation, and the ordering constraint on random draws is stated where it matters rather than implied by statement order.

@@ -64,50 +64,59 @@
         // The direction is drawn again for each view, so RANDOM can turn neighbouring views in
         // opposite directions within one call.
         for (int i = 0; i != views.length; i++) {
-            int rotationCount = 0;
-            // CW gives 1 and CCW gives -1. RANDOM picks either with equal odds, since 0 to 4 is 5
-            // out of 10 values. STATIC keeps 0 and skips rotation.
-            switch (direction) {
-                case CW: {
-                    rotationCount = 1;
-                    break;
-                }
-                case CCW:{
-                    rotationCount = -1;
-                    break;
-                }
-                case RANDOM: {
-                    rotationCount = random.nextInt(10) < 5 ? 1 : -1;
-                    break;
-                }
-            }
+            // Drawn before the null check, so every slot consumes its draw under RANDOM.
+            int rotationCount = rotationCountFor(direction);
             // Null views are skipped, and their slots in the returned array stay null.
             if (views[i] != null) {
-                // Removes any view Animation still attached before the start values are set.
-                views[i].clearAnimation();
-                // Each property is set on its own: with alpha 0 and the rest null, views start
-                // invisible and keep their scale and position.
-                if (alpha != null) {
-                    views[i].setAlpha(alpha);
-                }
-                if (scaleX != null) {
-                    views[i].setScaleX(scaleX);
-                }
-                if (scaleY != null) {
-                    views[i].setScaleY(scaleY);
-                }
-                if (translationX != null) {
-                    views[i].setTranslationX(translationX);
-                }
-                if (translationY != null) {
-                    views[i].setTranslationY(translationY);
-                }
+                applyStartValues(views[i]);
                 // Runs at once when called on the UI thread. From any other thread it is posted,
                 // so the animators array fills in later.
                 activity.runOnUiThread(new RotationAnimationTask(this, views[i], direction, rotationStep, rotationCount, duration, animators, i));
             }
         }
         return animators;
+    }
+
+    /**
+     * Turns direction into the rotationCount for one view. CW gives 1 and CCW gives -1. RANDOM
+     * picks either with equal odds, since 0 to 4 is 5 out of 10 values, and draws from random on
+     * every call, also for slots whose view is null. STATIC gives 0 and skips rotation.
+     */
+    private int rotationCountFor(Direction direction) {
+        switch (direction) {
+            case CW:
+                return 1;
+            case CCW:
+                return -1;
+            case RANDOM:
+                return random.nextInt(10) < 5 ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes any view Animation still attached, then sets each configured start value on its
+     * own: with alpha 0 and the rest null, views start invisible and keep their scale and
+     * position.
+     */
+    private void applyStartValues(View view) {
+        view.clearAnimation();
+        if (alpha != null) {
+            view.setAlpha(alpha);
+        }
+        if (scaleX != null) {
+            view.setScaleX(scaleX);
+        }
+        if (scaleY != null) {
+            view.setScaleY(scaleY);
+        }
+        if (translationX != null) {
+            view.setTranslationX(translationX);
+        }
+        if (translationY != null) {
+            view.setTranslationY(translationY);
+        }
     }
 
     /**
